When a date range picker row gets a button refresh as a partial rebind, the button is redrawn from the data the picker already holds, not from the row's current data. If the row's item has been replaced since the picker last took its data, the button keeps its old content, and a picker with no data yet gets an empty button. A button refresh should always show the button data of the item being bound. The date range reset, the order in which payloads apply and the handling of other payloads must stay as they are.

`bindPayloads` receives the row's current `item`, the holder and the list of payloads. It passes all three to the superclass and then goes through the payloads itself. For `ButtonRefreshPayload` it casts the holder's `itemView` to `ChatDateRangePicker` and calls `pickerButton.setData(it.viewData?.buttonData)`. The value shown therefore comes from the view's own `viewData`, and `item` plays no part in that branch. The comment there says so openly and adds that a null `viewData` sets null button data.

This is the wrong way round for a partial rebind. The payload only says that the button needs redrawing; the data to draw is the `item` that arrives in the same call. Reading from the view works as long as the picker holds the very object that sits in the list, changed in place. Once the list holds a new object for that row, for example a copy with different button data, the refresh faithfully redraws the old button. Whether the superclass handling ever gives the picker the new item first still has to be checked, but this branch should not depend on it.

Suppose the picker's `viewData` has button data labelled "Select dates" and the row is replaced by an item whose button data is labelled "Confirm". With a `ButtonRefreshPayload`, the present branch passes the "Select dates" data to `pickerButton` if the picker still holds the old object. With `item.buttonData` it passes the "Confirm" data. Now suppose `viewData` is null and the item is the "Confirm" one: the present expression evaluates to null, while the new one again gives the "Confirm" data. If `viewData` and `item` are the same object, both expressions read the same property, so rows that are changed in place keep their result.

I considered keeping `viewData` as the first choice and falling back to `item` when it is null. That would cure only the empty button and leave the stale one, which is the more misleading case because it looks valid. Binding the whole item to the picker on every refresh is the other option, but it would probably also redraw the date fields, and avoiding that is presumably why a separate marker for the button exists. Reading `item.buttonData` directly is the smallest rule that is right in both cases. An item whose button data is null still sets null, which is correct because that is what the row says.

Since the view is now only the target and never the source, I resolve it once before the loop as `picker` and return if the holder is null or its `itemView` is not a `ChatDateRangePicker`. In those cases both branches already do nothing, and the superclass call has run by then, so the early return loses nothing. The loop still visits the payloads in list order, `PickerResetPayload` still calls only `showErrorText`, and a payload that matches neither marker is still ignored.

One limit remains. The refresh does not replace the picker's own `viewData`, so any code in the picker that reads it later, such as a click handler, may still see the older object until a full bind. That is no different from today, and I leave it alone, because a button refresh should not quietly turn into a full bind. The comments do have to change: the one in the branch becomes false, and the header, the marker and `bindPayloads` should state where the button data comes from.

A test should bind a picker with one item, send `ButtonRefreshPayload` with a second item that has different button data, and check that the button receives the second item's data. It should repeat this with a picker whose `viewData` is null, and with an item whose button data is null. A list holding both markers should still refresh the button and call `showErrorText`, in the order given.

@@ -1,7 +1,8 @@
 /*
  * Shows ChatDateRangePickerViewData rows as ChatDateRangePicker snippets wired to the given
  * DateRangeListener. On a partial rebind it runs SnippetRenderer's payload handling first and then
- * acts on its own two marker payloads.
+ * acts on its own two marker payloads. The markers carry no data: what a button refresh shows comes
+ * from the item being bound, never from what the picker held before.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
@@ -22,7 +23,9 @@
      * order.
      */
     sealed class ChatDateRangePickerPayload {
+        /** Redraws only the picker's button, using the button data of the row's current item. */
         object ButtonRefreshPayload : ChatDateRangePickerPayload()
+
         object PickerResetPayload : ChatDateRangePickerPayload()
     }
 
@@ -38,6 +41,11 @@
         return DataViewHolder(chatDateRangePickerSnippet, chatDateRangePickerSnippet)
     }
 
+    /**
+     * [item] is the row's current data. It may be a different object from the picker's viewData,
+     * for example when the row was replaced in the list, so the picker is only written to here and
+     * is not used as a source of data.
+     */
     override fun bindPayloads(
         item: ChatDateRangePickerViewData,
         holder: DataViewHolder<ChatDateRangePickerViewData>?,
@@ -46,18 +54,19 @@
         super.bindPayloads(
             item,
             holder, payloads)
+        // Without a picker to update, neither marker has anything to do.
+        val picker = holder?.itemView as? ChatDateRangePicker ?: return
         payloads.forEach { payload ->
-            val itemView = holder?.itemView
             when (payload) {
-                is ChatDateRangePickerPayload.ButtonRefreshPayload -> (itemView as? ChatDateRangePicker)?.let {
-                    // Takes the button data from the picker's own viewData, not from item, so a
-                    // null viewData sets null button data.
-                    it.pickerButton.setData(it.viewData?.buttonData)
+                is ChatDateRangePickerPayload.ButtonRefreshPayload -> {
+                    // Takes the button data from item, not from the picker's own viewData, which
+                    // may be null or older than item. Null button data in item is passed on.
+                    picker.pickerButton.setData(item.buttonData)
                 }
-                is ChatDateRangePickerPayload.PickerResetPayload -> (itemView as? ChatDateRangePicker)?.let {
+                is ChatDateRangePickerPayload.PickerResetPayload -> {
                     // The reset payload only calls showErrorText here; nothing else in the picker
                     // is changed by this renderer.
-                    it.showErrorText()
+                    picker.showErrorText()
                 }
             }
         }
